The list screen's setup always applies system bar insets at both the top and the end edge. When the screen shares the window with a side pane, or sits under a host's own bar, that adds a blank strip the host has already accounted for. Let whoever starts the setup choose which of the two edges are handled. Existing calls must behave as they do today.

The setup installs a SystemBarConsumingListener on binding.appBar.container and another on binding.rowsView, and both are built with the literals top = true and end = true. Neither form of TelviVexSetup takes anything about insets: the suspend function accepts a fragment and a binding, and the form that returns a Function2 accepts those plus completion. A host that already keeps one of these edges clear of the system bars therefore has no way to say so, and the screen probably pads that edge a second time.

I want the choice to be a pair of Boolean parameters, insetTop and insetEnd, both defaulting to true. They map directly onto the two named arguments the listener already takes, so no new type is needed. Letting the host replace the listeners after setup would be fragile, because the setup is a suspend function and the host would have to know when it has finished. Separate flags for the app bar and the rows view are also possible, but today both views get identical handling, and an edge that a host owns is owned for the whole screen. One pair of flags keeps the two views consistent.

With the defaults, both listeners are still built with top = true and end = true, exactly as now. If a host with a pane at the end side passes insetEnd = false, both views get top = true and end = false, whereas the present code gives them end = true regardless. If both flags are false, I skip the installation altogether. The listener's name suggests that it consumes insets, and I would have to check what it does when asked for no edge. Leaving the views without a listener from this setup avoids that question and lets the default dispatch run.

The two functions share a name, so overload resolution needs care. In the suspend function the flags follow binding, and in the block-returning one they follow completion, which stays third and keeps having no default. A call with only fragment and binding can therefore still match only the suspend function. A third argument of null or a Continuation cannot be a Boolean, so it still selects the other form. Inside the returned block, the call passes two Booleans after binding and so reaches the suspend function. That form has to forward both flags, otherwise the option would be silently ignored for anyone who launches the setup through it.

A test should pin down that omitting the flags gives both views top and end handling, and that insetEnd = false leaves the end edge alone on both the app bar container and the rows view while the top is still handled. It should also check that turning both flags off installs no listener, while the view model is still set on the binding and reactions are still collected. At least one of these cases should go through the block-returning form, since that is where a forgotten argument would go unnoticed.

@@ -17,9 +17,18 @@
 import com.renmetix.androidcore.content.telviVex.TelviVexFragment
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Runs the setup described above.
+ *
+ * @param insetTop whether the app bar container and the rows view handle the top system bar inset;
+ *   pass false when the host already keeps that edge clear.
+ * @param insetEnd the same for the end edge, for example when another pane sits beside the rows.
+ */
 suspend fun TelviVexSetup(
     fragment: TelviVexFragment,
     binding: PagedRowsBaseBinding,
+    insetTop: Boolean = true,
+    insetEnd: Boolean = true,
 ) {
     // Throws IllegalStateException if the arguments bundle or the parcelable is missing.
     val args = checkNotNull(fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
@@ -39,9 +48,18 @@
 
     binding.viewModel = viewModel
 
-    // The app bar container and the rows view each get the same top-and-end inset handling.
-    ViewCompat.setOnApplyWindowInsetsListener(binding.appBar.container, SystemBarConsumingListener(top = true, end = true))
-    ViewCompat.setOnApplyWindowInsetsListener(binding.rowsView, SystemBarConsumingListener(top = true, end = true))
+    // The app bar container and the rows view each get the same handling, for the requested edges
+    // only. With no edge requested, neither gets a listener and the default dispatch applies.
+    if (insetTop || insetEnd) {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.appBar.container,
+            SystemBarConsumingListener(top = insetTop, end = insetEnd),
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.rowsView,
+            SystemBarConsumingListener(top = insetTop, end = insetEnd),
+        )
+    }
 
     fragment.collectWhileStarted(ReactionsLoadAction(fragment))
 }
@@ -54,7 +72,10 @@
     fragment: TelviVexFragment,
     binding: PagedRowsBaseBinding,
     completion: kotlin.coroutines.Continuation<*>?,
+    insetTop: Boolean = true,
+    insetEnd: Boolean = true,
 ): Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> =
     { _: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit> ->
-        suspend { TelviVexSetup(fragment, binding) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { TelviVexSetup(fragment, binding, insetTop, insetEnd) }
+            .startCoroutineUninterceptedOrReturn(continuation)
     }
